When cropping is on, the encoder output is always forced to 9:16, or 16:9 in landscape, whatever desired size the caller gives. A caller who wants a square or 3:4 recording cannot get one without turning cropping off, which also loses the size alignment.

Let callers choose the aspect ratio for cropped output, read it back, and return to the standard shape. A chosen shape should stay within the desired size, apart from alignment, in both orientations. Zero or negative values are ignored, and a change applies when the preview size is next set. Callers who choose nothing must get today's sizes.

With isCrop on, the present code treats 9:16 as a law. It first rounds the height down to a multiple of 16 unless it is one of four accepted values. Then it compares the height and width against the literals 9 and 16 and, if they do not match, overwrites the width with one computed from the height. Landscape does the same with the literals swapped. Nothing a caller can set reaches those two numbers.

The consequence is stronger than it first looks. If the width already matches the ratio it stays, and if it does not it is replaced by the matching one, so in either case the width is a function of the height alone. The width that comes in has no say in crop mode. A caller who asks for a 3:4 or square frame gets a tall strip, with no sign that the request was dropped.

A concrete case in portrait is a desired size of 480x640. The height 640 is on the accepted list, so it stays. Then 640 * 9 is 5760 and 480 * 16 is 7680, they differ, and the width becomes 360. That value is also accepted as it is, so the output is 360x640. In landscape the same request comes in as 640x480: the height 480 is already a multiple of 16, the width becomes 853, and rounding up makes it 864. The caller asked for 3:4 and receives 864x480.

Turning isCrop off is the only escape today, and it is a poor one. All the rounding sits inside the same isCrop block, so the caller who gives up cropping also gives up the alignment to 16, which is probably there because video encoders tend to work in blocks of that size. I want the shape to be a separate choice from whether the frame is cropped and aligned.

The tempting shortcut is to derive the ratio from the desired size itself. That would silently change the output for everyone who passes a size that is not 9:16 and currently receives a 9:16 frame. Callers have to get what they get now unless they ask otherwise, so the ratio needs to be its own setting, with 9 and 16 as its starting values.

I hold the ratio in portrait terms, width first, because the desired size follows the same convention; the existing comment says that a desired 360x640 becomes 640x352 in landscape. One setting then serves both orientations, and resolveOutputResolution swaps the pair when isPortrait() is false. With the default pair this gives a multiplier of 9/16 in portrait and 16/9 in landscape, exactly the two literal formulas used now. The equality tests can go, because when the width already matches, multiplying and dividing reproduces it exactly.

The next question is which side leads. If a chosen ratio simply replaced 9:16 and the width still followed the height, a square frame from a desired 360x640 would be 640x640 in portrait but 352x352 in landscape. The same settings would give very different pixel counts, and the portrait one would be far wider than the caller asked for. That is a bad surprise for anyone who picked a bitrate with the desired size in mind.

So a chosen ratio treats the desired size as a box. Before the height is rounded, fitHeightToAspect lowers it to the height the available width allows, and never raises it. For 1:1 and a desired 360x640, portrait gets the smaller of 640 and 360, landscape the smaller of 360 and 640, and both round down to 352 and produce 352x352. For 3:4 with 480x640, portrait keeps 640 and gets a width of 480, while landscape keeps 480 and gets 640, so the caller finally receives the size requested.

I cannot apply that fitting to the default ratio as well. A desired 300x640 in portrait gives 360x640 today, wider than requested, and fitting would turn it into 304x528. That may well be a nicer answer, but it is a different one, and nobody has opted into it. A flag, isCropAspectChosen, records whether the caller has picked a ratio, and only then does the box apply. An explicit 9:16 therefore differs from the default when the desired width is too narrow, and the setter's comment has to say so.

That flag also means a caller needs a way back. Setting 9:16 by hand is not quite the same as never having chosen, and the config is reached through StreamConfigManager.getInstance(), so it probably outlives a single recording. A small clearing method restores both default values and the flag. Two getters expose the current pair, which lets a settings screen or a test read the state without inferring it from rounded sizes.

For bad input I follow the habit of the neighbouring setter, which ignores a call if either value is zero, but I also refuse negatives, since a negative side would yield a negative frame size. Very lopsided ratios remain possible: at 1:1000 a height of 640 yields a width of zero. The existing rounding already takes any height below 16 to zero, so I do not invent a limit for that here. The products use long arithmetic, so a ratio given in pixels, such as 1080:1920, or in larger numbers does not overflow on the way.

Rounding still has the last word. The height goes down to a multiple of 16 and the width goes up, so the final frame can be off the exact ratio and up to 15 pixels wider than the box. A desired 350x640 at 3:4 gives a height of 466, then 464, a width of 348, and finally 352. I accept that and describe it in the setter's comment, because rounding the width the other way would alter the default sizes too.

Timing stays consistent with the desired size: the setter only stores values, and setPreviewSize remains the one place that recomputes. Recomputing straight away would run before a preview size or an orientation is known in some call orders. The comments on setDesireOutputSize, setPreviewSize and setVideoCrop need a sentence each, since the role of the desired size now depends on whether a ratio is chosen and the ratio does nothing while cropping is off.

Camera1SessionTest already expects 640x352 after setPreviewSize(640, 480), and that holds: 360 rounds to 352, 352 * 16 / 9 is 625, and that rounds up to 640. New tests should pin 480x640 at 3:4 and 360x640 at 1:1 in both orientations, 300x640 with and without an explicit 9:16, ignored zero and negative arguments, and the return to the default after clearing. Since the config is probably shared, each of them should clear the ratio and restore the desired size when done.

@@ -2,8 +2,9 @@
  * Holds video capture and encoding settings. It derives the output frame size and a crop ratio
  * from the desired size, the preview size and the portrait flag inherited from CameraConfig. Both
  * are computed only in setPreviewSize, so they stay 0 until a preview size is set, and isPortrait
- * must already have been set by init. Most setters ignore zero arguments and return this for
- * chaining.
+ * must already have been set by init. While isCrop is on, the output is forced to an aspect ratio,
+ * which is 9:16 unless the caller chooses another. Most setters ignore zero arguments and return
+ * this for chaining.
  */
 package com.ixvivel.android.medialib.videocapture.config;
 
@@ -11,11 +12,29 @@
 
 public class VideoConfig extends CameraConfig {
 
+    /**
+     * The aspect ratio forced by crop mode when the caller has chosen none, given for portrait.
+     */
+    private static final int DEFAULT_CROP_ASPECT_WIDTH = 9;
+    private static final int DEFAULT_CROP_ASPECT_HEIGHT = 16;
+
     private int previewWidth = 640;
     private int previewHeight = 480;
 
     private int desireOutputWidth = 360;
     private int desireOutputHeight = 640;
+
+    /**
+     * The aspect ratio forced by crop mode, given for portrait like the desired size.
+     */
+    private int cropAspectWidth = DEFAULT_CROP_ASPECT_WIDTH;
+    private int cropAspectHeight = DEFAULT_CROP_ASPECT_HEIGHT;
+
+    /**
+     * True once the caller has chosen a ratio. Only then is the frame fitted into the desired
+     * size. The default ratio takes the width from the height alone.
+     */
+    private boolean isCropAspectChosen = false;
 
     /**
      * Stays 0 until setPreviewSize runs.
@@ -62,19 +81,26 @@
         ZLog.e("resolveOutputResolution 1 outputWidth=" + outputWidth
                 + ",outputHeight=" + outputHeight);
         if (isCrop) {
+            // The ratio is held for portrait, so landscape swaps it as it swaps the desired size.
+            int aspectWidth = isPortrait() ? cropAspectWidth : cropAspectHeight;
+            int aspectHeight = isPortrait() ? cropAspectHeight : cropAspectWidth;
+
+            // A chosen ratio must not grow past the desired size. For example, 1:1 with a desired
+            // 360x640 starts from height 360 in both orientations and ends as 352x352.
+            if (isCropAspectChosen) {
+                outputHeight = fitHeightToAspect(outputWidth, outputHeight,
+                        aspectWidth, aspectHeight);
+            }
+
             // Heights not in the list are rounded down to a multiple of 16. Width is then forced
-            // to 9:16 (16:9 in landscape) and rounded up to a multiple of 16. For example, height
-            // 700 gives 688, then width 387, then 400. In landscape, a desired 360x640 becomes
-            // 640x352.
+            // to the aspect ratio and rounded up to a multiple of 16. For example, at the default
+            // 9:16, height 700 gives 688, then width 387, then 400. In landscape the default is
+            // 16:9, and a desired 360x640 becomes 640x352.
             if (outputHeight != 320 && outputHeight != 640 && outputHeight != 960
                     && outputHeight != 1280) {
                 outputHeight = (outputHeight / 16) * 16;
             }
-            if (isPortrait() && outputHeight * 9 != outputWidth * 16) {
-                outputWidth = (outputHeight * 9) / 16;
-            } else if (!isPortrait() && outputHeight * 16 != outputWidth * 9) {
-                outputWidth = (outputHeight * 16) / 9;
-            }
+            outputWidth = widthForAspect(outputHeight, aspectWidth, aspectHeight);
             if (outputWidth != 240 && outputWidth != 360 && outputWidth != 540
                     && outputWidth != 720) {
                 outputWidth = ((outputWidth + 15) / 16) * 16;
@@ -99,6 +125,36 @@
         }
     }
 
+    /**
+     * Returns the largest height, up to the given one, whose width at this aspect ratio still fits
+     * in the given width.
+     */
+    private static int fitHeightToAspect(int width, int height, int aspectWidth,
+            int aspectHeight) {
+        return (int) Math.min(height, (long) width * aspectHeight / aspectWidth);
+    }
+
+    /**
+     * Returns the width that goes with the height at this aspect ratio, rounded down.
+     */
+    private static int widthForAspect(int height, int aspectWidth, int aspectHeight) {
+        return (int) ((long) height * aspectWidth / aspectHeight);
+    }
+
+    /**
+     * The height part of the portrait crop aspect ratio, 16 by default.
+     */
+    public int getCropAspectHeight() {
+        return cropAspectHeight;
+    }
+
+    /**
+     * The width part of the portrait crop aspect ratio, 9 by default.
+     */
+    public int getCropAspectWidth() {
+        return cropAspectWidth;
+    }
+
     public float getCropRatio() {
         return cropRatio;
     }
@@ -136,8 +192,43 @@
     }
 
     /**
+     * Chooses the aspect ratio of the output while isCrop is on. It is given for portrait, like
+     * the desired size, and is swapped in landscape, so 3:4 gives a 4:3 frame there.
+     *
+     * The frame is the largest one of this shape that fits in the desired size, after which the
+     * height is rounded down and the width up as for any cropped output. The width can therefore
+     * pass the desired one by up to 15 pixels. An explicit 9:16 is fitted in the same way, which
+     * the default is not.
+     *
+     * A zero or negative argument leaves the ratio unchanged. The new ratio takes effect only at
+     * the next setPreviewSize.
+     */
+    public VideoConfig setCropAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            cropAspectWidth = width;
+            cropAspectHeight = height;
+            isCropAspectChosen = true;
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to the default 9:16, no longer fitted into the desired size. Takes effect only at
+     * the next setPreviewSize.
+     */
+    public VideoConfig clearCropAspectRatio() {
+        cropAspectWidth = DEFAULT_CROP_ASPECT_WIDTH;
+        cropAspectHeight = DEFAULT_CROP_ASPECT_HEIGHT;
+        isCropAspectChosen = false;
+        return this;
+    }
+
+    /**
      * A zero in either argument leaves both values unchanged. The new size takes effect only at
      * the next setPreviewSize.
+     *
+     * While isCrop is on, a chosen crop aspect ratio is fitted into this size. With the default
+     * ratio only the side that becomes the output height counts, and the other follows from it.
      */
     public VideoConfig setDesireOutputSize(int width, int height) {
         if (width != 0 && height != 0) {
@@ -157,7 +248,8 @@
     }
 
     /**
-     * The only place the output size and crop ratio are recomputed.
+     * The only place the output size and crop ratio are recomputed. Changes to the desired size,
+     * the crop aspect ratio or the crop switch wait for this call.
      */
     public VideoConfig setPreviewSize(int width, int height) {
         previewWidth = width;
@@ -178,6 +270,10 @@
         return this;
     }
 
+    /**
+     * When off, the desired size is used as it is, with no alignment, and the crop aspect ratio
+     * has no effect.
+     */
     public VideoConfig setVideoCrop(boolean crop) {
         isCrop = crop;
         return this;
